The sticker category drawer always lists every category, one row per key of the category map. Once a pack has many categories, scrolling the drawer to find one by name is slow. The drawer should be narrowable by a typed query. Only categories whose shown name contains the query, ignoring case and surrounding spaces, stay visible, in their usual order, and a blank query shows them all. The query must survive a reload of the category map. Tapping a row must still give back the full map key, because the fragment uses it to look up stickers.

The adapter turns a TreeMap of categories into drawer rows. `load` copies the map's keys into `categories` in ascending key order and builds `imagePaths` in parallel by appending ".png" to each key. `getCount`, `getItem` and `getView` all read `categories`, and `getView` also indexes `imagePaths`. `getView` labels each row with the part of the key after the first dot, and loads the matching asset through Glide. There is no way to show fewer rows than there are keys: whatever the map holds, the drawer lists all of it.

The natural fit on Android is the `Filterable` contract. A list adapter that implements it hands out an `android.widget.Filter`. Search widgets and text watchers already drive a `Filter`: they call `filter(query)`, the matching runs on a worker thread, and the result is published on the UI thread. Choosing this means any caller can wire a search box to the drawer with `getFilter().filter(text)`, and no new calling convention has to be invented. The other path the code suggests is to have the fragment build a smaller TreeMap and call `load` again. That would scatter the matching rule outside the adapter and lose the link between what is typed and what is shown. It would also need the fragment to know how labels are derived from keys, which is purely the adapter's business.

Keys and labels differ, and that decides what the query is matched against. Keys probably carry an ordering prefix before the dot, since the row strips everything up to the first dot. A user types what they see, so matching has to run on the shown name, not the raw key. I pull the label rule, `substring(indexOf(".") + 1)`, out of `getView` into a small static `displayName` helper. Rendering and matching then cannot drift apart, and the comment about the no-dot case moves with it. `getView` then just sets `displayName(categories[position])` on the label. The row looks exactly as it does today.

The adapter now needs two views of the data. The new `allCategories` holds every key from the last `load`. `categories` and `imagePaths` keep their current meaning for `getCount`, `getItem` and `getView`, but hold only the rows that pass the current query. A small `show` method rebuilds both visible arrays from a chosen key array, so the ".png" rule stays in one place. Because `getItem` still returns `categories[position]`, a filtered row still yields the full key. The fragment's lookup into its `categoryMap` keeps working, and the position it receives refers to the visible list, which is what a click listener sees anyway.

The matching itself lives in a static `match(source, constraint)`. A null constraint, or one that is empty after trimming, returns the source array unchanged, so an unfiltered adapter behaves as before. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A key is kept when its lower-cased display name contains that needle. Iterating the source array keeps the TreeMap's ascending key order, which the class comment promises. I use `contains` rather than `startsWith`, because a category named for two words should be found by either.

Take keys "01.Animals", "02.Food" and "03.Party". Today the drawer always shows three rows: Animals, Food, Party. After the change, with no query or the query "  ", it still shows those three. The query "a" keeps Animals and Party, which both contain an "a", and drops Food. The query "AN" keeps only Animals, since the case is ignored. The query "01" shows nothing at all. That may look surprising, but it is right, because the prefix is never displayed and so should not be searchable.

Threading needs care. `performFiltering` runs on a worker thread while `load` runs on the UI thread. I read `allCategories` once into a local `source` and match against that snapshot. The field is volatile so the worker sees the latest reference. The arrays are never mutated after creation, only replaced, so reading a stale but complete array is safe. The result carries both the snapshot it was computed from and the matches. In `publishResults`, back on the UI thread, I check whether `allCategories` is still that same array. If a reload happened while filtering ran, the stale matches are discarded and the query is rematched against the current keys. Otherwise the drawer could briefly show keys that no longer exist.

`publishResults` also stores the constraint in `query`, then calls `show` and `notifyDataSetChanged`. `load` uses that stored query: after taking its new snapshot, it runs `show(match(allCategories, query))`. A reload therefore keeps the user's search instead of silently resetting to the full list. Until a filter has been published, `query` is null, so the constructor and every existing call to `load` produce all keys as before. I also add a `notifyDataSetChanged()` to `load`. Today a reload swaps the arrays without telling the list, which works only because the only caller loads once in the constructor. The constructor has no observers yet, so the notification is harmless there. The doc comment on `load` gains a sentence saying the last query is applied again, and the class header gains one describing the filter.

`getFilter` creates the `CategoryFilter` lazily and returns the same instance each time. `Filter` queues requests and drops superseded ones, so fast typing does not pile up work. The inner class is non-static because it has to reach the adapter's fields and `notifyDataSetChanged`. `getItemId` still returns -1 for every row. That was already true, and the adapter does not report stable ids, so a changing row set does not conflict with it.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, placed in the existing alphabetical runs. Nothing else in the file needs to move. `ItemHolder`, the inflation path and the Glide call stay exactly as they are.

A test should pin down a few things. First, with no filter, `getCount` and `getItem` match the map's key order. Second, `match` on the example keys returns Animals and Party for "a" and an empty array for "01". Third, a blank or null constraint returns everything. Fourth, after filtering to one row, `getItem(0)` is the full key "01.Animals" rather than the label. Finally, calling `load` with a new map while a query is active leaves only the matching new keys visible. The stale-snapshot branch can be checked by calling `load` between `performFiltering` and `publishResults` on a test subclass.

The one behaviour change callers can notice beyond the new `getFilter` is the added notification in `load`. For the fragment, which builds the adapter once, nothing differs: it gets the same rows, labels and item keys as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the category drawer list, with one row per key of the category map in the TreeMap's
  * ascending key order. Each row shows the category name after its first dot and loads an image
- * asset whose path is the key plus ".png".
+ * asset whose path is the key plus ".png". The rows can be narrowed with getFilter(): only keys
+ * whose shown name contains the query, ignoring case, stay visible, still in ascending key order.
  */
 package com.lorvivia.sticker.gallery;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorvivia.socphotoeff.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class StickerAdapter extends BaseAdapter {
+public class StickerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private String[] imagePaths;
     private String[] categories;
+    // Every key of the last loaded map. categories and imagePaths hold only the rows that pass
+    // the current query.
+    private volatile String[] allCategories = new String[0];
+    private CharSequence query;
+    private Filter filter;
 
 
     /**
@@ -40,16 +50,13 @@
 
     /**
      * Takes a snapshot of the keys. Later changes to the map are not seen until load runs again.
+     * The last query published by the filter is applied again to the new keys.
      */
     public void load(Context context, TreeMap<String, List<StickerItem>> categories) {
-        this.categories = categories.keySet().toArray(new String[0]);
-        imagePaths = new String[this.categories.length];
-
-        for (int i = 0; i < this.categories.length; i++) {
-            this.imagePaths[i] = this.categories[i] + ".png";
-        }
-
+        this.allCategories = categories.keySet().toArray(new String[0]);
         this.context = context;
+        show(match(this.allCategories, query));
+        notifyDataSetChanged();
     }
 
 
@@ -85,14 +92,76 @@
             holder = (ItemHolder)row.getTag();
         }
 
-        String category = categories[position];
-        // Keeps the text after the first dot, so "x.Animals" becomes "Animals". With no dot,
-        // indexOf returns -1 and the whole string is kept.
-        category = category.substring(category.indexOf(".") + 1);
-        holder.label.setText(category);
+        holder.label.setText(displayName(categories[position]));
         Glide.with(this.context).load(Uri.parse("file:///android_asset/" + imagePaths[position])).fitCenter().into(holder.image);
 
         return row;
+    }
+
+    /**
+     * Keeps the text after the first dot, so "x.Animals" becomes "Animals". With no dot,
+     * indexOf returns -1 and the whole string is kept.
+     */
+    private static String displayName(String category) {
+        return category.substring(category.indexOf(".") + 1);
+    }
+
+    /**
+     * Keeps the keys of source whose shown name contains the query, ignoring case, in the order
+     * of source. A null or blank query keeps every key.
+     */
+    private static String[] match(String[] source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String category : source) {
+            if (displayName(category).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    private void show(String[] visible) {
+        this.categories = visible;
+        this.imagePaths = new String[visible.length];
+
+        for (int i = 0; i < visible.length; i++) {
+            this.imagePaths[i] = visible[i] + ".png";
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] source = allCategories;
+            String[] visible = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new String[][] { source, visible };
+            results.count = visible.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[][] snapshot = (String[][]) results.values;
+            // A load that ran while filtering replaced the keys, so match them again.
+            String[] visible = snapshot[0] == allCategories ? snapshot[1] : match(allCategories, constraint);
+            query = constraint;
+            show(visible);
+            notifyDataSetChanged();
+        }
     }
 
     class ItemHolder {
